The bird guide treats one Latin name differently depending on who asks. Looking up an entry ignores letter case, but the image path copies the name exactly as given, so a lower-case name can find its entry yet miss its picture. Stray spaces are worse: a doubled or trailing space defeats both the Latin lookup and the image.

A listed bird should get the same entry and the same image path however its Latin name is cased or spaced. The path should follow the guide's own spelling. Names the guide does not list should keep the path they get today, and Chinese matching should stay exact.

The guide has two notions of what a Latin name is. The index stores each entry under entry.latinName.lowercase(), and lookup lowercases its argument before asking the index, so matching ignores case. imageAssetPath does nothing of the kind: it takes the string it is handed, turns spaces into underscores and puts the result between the folder name and ".jpg". Asset names are case-sensitive, so a difference that lookup forgives is fatal for the picture.

Take a guide that lists "Passer montanus" and a caller that passes "passer montanus". Today lookup finds the entry, while imageAssetPath gives "bird_guide_images/passer_montanus.jpg". The file is presumably bundled as "Passer_montanus.jpg", as the existing comment suggests, so opening the path fails and hasImage answers false. The detail text and the picture disagree about one bird. The guide screen passes a latinName both to imageAssetPath and to lookup with a null Chinese name, so this is a plausible way to end up with text and no image.

Spacing fails on both sides. With "Passer  montanus", two spaces in the middle, the key is "passer  montanus", which does not equal "passer montanus", so the Latin match is lost. If the caller has no Chinese name, lookup returns null; if it has one, the result rests on the Chinese index alone. The path becomes "bird_guide_images/Passer__montanus.jpg" with two underscores. A trailing space behaves the same way and leaves an underscore before ".jpg". The names given to the guide probably come from recognition results or saved records, where such variation is easy to pick up.

I want one definition of the key, used both when the index is built and when it is asked. A small private latinKey trims the name, collapses each run of whitespace to one space and lowercases the result. A private findByLatinName wraps the index access, and lookup and imageAssetPath both go through it, so the two can no longer drift apart. The order in lookup stays: Latin first, then the exact Chinese name.

For the path I considered formatting the argument directly, with a capital first letter and the rest in lower case. That would guess at how the files are named and would break any listed name that does not follow the pattern. The guide already holds the authoritative spelling, so I take latinName from the entry that was found and run it through the same space replacement as before. A caller that passes the listed spelling exactly gets the path it gets now, because the entry's own name is used untouched, not its normalized key. With the change, "passer montanus", "Passer  montanus" and "Passer montanus " all give "bird_guide_images/Passer_montanus.jpg", and each finds the entry.

A name the guide does not list has no spelling to borrow, so it keeps today's treatment: the argument is used as given with spaces replaced. Tidying it would alter paths for names that may have an image without an entry, and nothing here tells me what the right form would be.

Two entries whose Latin names differ only in case already share a key, and the first one wins. Entries that differ only in spacing now share one as well. For such a pair imageAssetPath gives the first entry's path for both names, which is reasonable if they are the same species, but it is worth checking that the bundled data has no pair with separate images. Likewise, a badly spaced Latin name that used to fall through to the Chinese index now returns its Latin match, which is what the comment in lookup already promises.

The cost is that asking for a path now needs the index, so imageAssetPath or hasImage can be the first call that parses the raw resource. The result is lazy and kept for the life of the instance, so this happens once, and later calls add only a key computation and a map access. It still has to be checked that the screen does not make its first image call on the main thread before the guide has been read elsewhere. The comments that describe when parsing happens need to say this. In hasImage the path is computed inside the try, so a failure to load the guide also yields false there; I keep that, since the method answers a yes or no question, and make its comment say so.

A test should pin that the listed spelling, a lower-case form, a doubled space and a trailing space all return the same entry from lookup with a null Chinese name, and all return the same path from imageAssetPath. It should also check that an unlisted name such as "Foo bar" still gives "bird_guide_images/Foo_bar.jpg", that an unlisted lower-case name is not recapitalized, and that a Chinese name with an extra space still does not match.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled JSON list of bird guide entries from a raw resource on first use and indexes it
- * by lowercase Latin name and by exact Chinese name. lookup checks the Latin index first, then the
- * Chinese one. Image paths are built from the Latin name, and hasImage checks for one by opening
- * it in the app's assets.
+ * by Latin name, ignoring case and extra whitespace, and by exact Chinese name. lookup checks the
+ * Latin index first, then the Chinese one. Image paths are built from the Latin name as the guide
+ * spells it, or as given when the guide does not list it, and hasImage checks for one by opening it
+ * in the app's assets.
  */
 package com.draritro.birdy.service
 
@@ -14,6 +15,8 @@
 
     private val resources = context.applicationContext.resources
 
+    private val whitespaceRun = Regex("\\s+")
+
     private data class GuideData(
         val entries: List<BirdGuideEntry>,
         val byLatinName: Map<String, BirdGuideEntry>,
@@ -21,7 +24,8 @@
     )
 
     /**
-     * Parsed on first access through entries or lookup, then reused for the life of this instance.
+     * Parsed on first access through entries, lookup or the image functions, then reused for the
+     * life of this instance.
      */
     private val data by lazy {
         val json = resources.openRawResource(R.raw.china_birds_guide)
@@ -46,8 +50,9 @@
         val byLatinName = LinkedHashMap<String, BirdGuideEntry>()
         val byChineseName = LinkedHashMap<String, BirdGuideEntry>()
         for (entry in entries) {
-            // Latin keys are lowercased here and in lookup, so Latin matching ignores case.
-            byLatinName.putIfAbsent(entry.latinName.lowercase(), entry)
+            // findByLatinName builds its key the same way, so Latin matching ignores case and
+            // extra whitespace.
+            byLatinName.putIfAbsent(latinKey(entry.latinName), entry)
             byChineseName.putIfAbsent(entry.chineseName, entry)
         }
         GuideData(
@@ -62,7 +67,7 @@
     fun lookup(latinName: String?, chineseName: String?): BirdGuideEntry? {
         if (latinName != null) {
             // A Latin match wins even if chineseName would match another entry.
-            data.byLatinName[latinName.lowercase()]?.let { return it }
+            findByLatinName(latinName)?.let { return it }
         }
         if (chineseName != null) {
             data.byChineseName[chineseName]?.let { return it }
@@ -70,15 +75,30 @@
         return null
     }
 
+    private fun findByLatinName(latinName: String): BirdGuideEntry? =
+        data.byLatinName[latinKey(latinName)]
+
+    /**
+     * For example, " Passer  montanus" becomes "passer montanus".
+     */
+    private fun latinKey(latinName: String): String =
+        latinName.trim().replace(whitespaceRun, " ").lowercase()
+
     /**
      * For example, "Passer montanus" becomes "bird_guide_images/Passer_montanus.jpg".
+     *
+     * Asset names are case-sensitive, so a listed bird always gets the path for the guide's own
+     * spelling, however latinName is cased or spaced. An unlisted name is used as given.
      */
-    fun imageAssetPath(latinName: String): String =
-        "bird_guide_images/${latinName.replace(" ", "_")}.jpg"
+    fun imageAssetPath(latinName: String): String {
+        val listedName = findByLatinName(latinName)?.latinName ?: latinName
+        return "bird_guide_images/${listedName.replace(" ", "_")}.jpg"
+    }
 
     fun hasImage(context: Context, latinName: String): Boolean {
         return try {
-            // Any exception from opening, such as a missing file, yields false.
+            // Any exception from loading the guide or opening the image, such as a missing file,
+            // yields false.
             context.assets.open(imageAssetPath(latinName)).close()
             true
         } catch (e: Exception) {
